When the perview stand-in fails to come up before a test, the base class keeps polling its port for about ten seconds, even if the Python process died at once. It then throws a bare "perview stand-in did not start", and the cause is left in a log file that the next test's start overwrites. Startup failures should end the wait as soon as the stand-in has exited, report its exit code, and quote the end of its output in the failure message. Then a broken stub or a clash on the port is clear from the test report alone.

Today `resetServers` starts `python3 ../stubs/perview.py` with stdout and stderr merged into `target/perview-stub.log`. It then loops on `isListening(PERVIEW_PORT)`, sleeping 100 ms between tries. The loop gives up only when `i > 100`, which is about ten seconds after 102 failed tries, and throws `IllegalStateException("perview stand-in did not start")`. The loop never asks whether the process is still running. If the script dies at startup, for example on an import error, a syntax error after an edit in stubs/, or a port that another process grabbed between `freePort()` and the bind, the test still burns the full ten seconds. The message it ends with says nothing about why.

The cause is in the process's own output, but nobody reads it. It sits in a log file named only inside the `ProcessBuilder` call. Because `redirectOutput(new File(...))` truncates the file on every start, the next test class or the next `@BeforeEach` overwrites the evidence. In a CI report the only trace left is the generic message.

I want two things. First, while polling, check `perview.isAlive()` on every round. If the process has exited, throw at once with `perview.exitValue()`, the port, and the tail of the log. Second, the timeout branch should also quote the log, since a stand-in that runs but never listens, say on the wrong port, usually prints something useful. I put the exit check before the `i > 100` check so that a dead process always gives the more precise message, even on the last round.

To quote the log, the path has to be known outside the `ProcessBuilder` line. So I lift it into a constant, `PERVIEW_LOG`, next to `WORK`, and use it for the redirect. The path stays `target/perview-stub.log`, relative as before, so the file lands where it always did. A small private helper, `perviewLog()`, reads it as UTF-8 and returns only the last 40 lines. A Python traceback ends at the bottom, and quoting a long request log whole would bury the message. An empty file gives "(no output)". Any `IOException` gives a short note instead of a second exception that would hide the first. This includes the file being missing and `MalformedInputException` for output that is not valid UTF-8, since `CharacterCodingException` is an `IOException`. Reading after the process has exited is safe. Python flushes its buffered stdout when it exits, and stderr, where tracebacks go, is merged into the same file.

I considered keeping one log per test, by adding a counter or the test name to the file name, so nothing is overwritten. That leaves the failure message as uninformative as before, and it fills target with files nobody opens. Putting the output into the exception puts it where the reader already looks. I also considered checking `isAlive()` once after the loop, to catch a second process holding the port so that `isListening` succeeds against it. But the stub may not have noticed the bind failure yet at that moment, so such a check would be racy. I leave it out.

As an example, suppose the script raises at import and exits with code 1 within a fraction of a second. Under the present lines the loop finds nothing listening 102 times, and after about ten seconds it throws "perview stand-in did not start". Under the new lines the first round after the script has exited also sees `isAlive()` false. It throws within roughly 100 ms with "perview stand-in exited with code 1 before listening on port N:" followed by the traceback. If the stub starts normally, the first successful `isListening` ends the loop exactly as before, so the export and import tests see no difference. `stopPerview()`, which they call mid-test, is untouched. A `ProcessBuilder.start()` that cannot find python3 at all still throws its `IOException` straight away, as it does now.

The only behaviour a caller can notice is the text and timing of the startup failure. The "did not start" message gains the quoted output after a newline. The class comment that describes the stand-in gets a clause saying where its output goes and that it is quoted on failure, so the comment stays true. A quick check of the change is to point the `ProcessBuilder` at a script that only prints a line and exits with code 3. The failure should then arrive within a poll or two, carry code 3, and contain that printed line.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the agent's outside servers once for all agent tests: the perview stand-in of stubs/
- * (started anew, empty, before each test), a WebDAV server that serves {@link #csv} and records
+ * (started anew, empty, before each test, with its output in {@link #PERVIEW_LOG} quoted when it
+ * fails to start), a WebDAV server that serves {@link #csv} and records
  * uploads, and an SMTP server. Archives and timestamp files go to a folder emptied before each test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
@@ -55,6 +56,11 @@
 	 * directory.
 	 */
 	static final Path WORK = Path.of("target", "agent-test").toAbsolutePath();
+	/**
+	 * Output of the perview stand-in, written anew each time it starts; its end is quoted when the
+	 * stand-in fails to start.
+	 */
+	static final Path PERVIEW_LOG = Path.of("target", "perview-stub.log");
 	static final int PERVIEW_PORT = freePort();
 	static final MockWebServer WEBDAV = new MockWebServer();
 	static final GreenMail SMTP = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
@@ -122,11 +128,16 @@
 	void resetServers() throws Exception {
 		stopPerview();
 		perview = new ProcessBuilder("python3", "../stubs/perview.py", "--port", "" + PERVIEW_PORT)
-				.redirectErrorStream(true).redirectOutput(new File("target/perview-stub.log")).start();
-		// Polls every 100 ms and gives up after 101 failed tries, about ten seconds.
+				.redirectErrorStream(true).redirectOutput(PERVIEW_LOG.toFile()).start();
+		// Polls every 100 ms and gives up after 101 failed tries, about ten seconds. A stand-in that
+		// exits before it listens ends the wait at once; both failures quote the stand-in's output.
 		for (int i = 0; !isListening(PERVIEW_PORT); i++) {
+			if (!perview.isAlive()) {
+				throw new IllegalStateException("perview stand-in exited with code " + perview.exitValue()
+						+ " before listening on port " + PERVIEW_PORT + ":\n" + perviewLog());
+			}
 			if (i > 100) {
-				throw new IllegalStateException("perview stand-in did not start");
+				throw new IllegalStateException("perview stand-in did not start:\n" + perviewLog());
 			}
 			Thread.sleep(100);
 		}
@@ -190,6 +201,20 @@
 		return subjects.toString();
 	}
 
+	/** The last lines the perview stand-in wrote, or a short note if there are none to read. */
+	private static String perviewLog() {
+		try {
+			List<String> lines = Files.readAllLines(PERVIEW_LOG, StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "(no output)";
+			}
+			// Only the end is quoted; a traceback ends there and a long log would bury the message.
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			return "(output unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	private static boolean isListening(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
